The receipt detail list repeats itself where a row's state is set or drawn. Marking a cancel as sent and marking it as failed run the same search and differ only in the resulting status. Row drawing spells out the visibility of all three status views for every case, so forgetting one line leaves stale text on a recycled row. We want each rule stated once, so that a new status or a changed matching rule has a single place to go. Callers and users should notice no difference in matching, redrawing, texts, colours or visibility.

The two mark methods, markCancelFailed and markCancelSent, are the same loop written twice. Each walks items, compares addresses with equalsIgnoreCase, sets the code to "N", sets a status, breaks at the first hit and then calls notifyDataSetChanged. The only difference is the constant: CANCEL_SEND_FAIL in one, CANCEL_SEND in the other. Anyone who changes how a row is matched has to remember to do it in both, and nothing in the code would complain if they did not.

The drawing code has a similar problem, spread wider. Three views compete for the same job in a row: readStatusView, cancelStatusView and readDateView. At most one should be visible at a time. That rule is never stated as such; it is implied by five groups of three setVisibility calls, one in the pending branch and one in each arm of the switch. The order of the calls even varies between groups, which makes it slower to check that each group is complete.

This matters because row views are recycled. A row view that last showed a read date may next be bound to a recipient with a cancel result, and whatever the new binding does not hide stays on screen. Today every group does mention all three views, so there is no visible fault to repair. The weakness is that a new arm in the switch is correct only if its author writes out the full set again.

For the marking half, I want one private method that takes the address and the resulting status, with the two public methods reduced to a call each. I keep both public names and signatures, because the fragment calls each of them with a recipient's address after a cancel attempt. Exposing a single public method with a status parameter would push the choice of status out to the fragment and would let it pass values that make no sense there, such as READ.

For the drawing half, the rule belongs on ViewHolder, since it already owns the three views. A method showOnlyStatusView takes the view that should be visible and sets each of the three by comparing it with that argument. Passing null matches none of them, so all three end up GONE. That covers both the TEXT arm and the pending branch without a second method, and the comment on the method says so, because null as an argument deserves an explanation.

Two arms go one step further: the cancel results and the default arm both show a label and a colour taken from the status, differing only in the view they write to. I put that into showStatusLabel, which first calls showOnlyStatusView and then sets the text and text colour on the chosen view. The READ arm stays apart, since it shows a formatted time and sets no colour; folding it in would need a flag and would make the helper harder to read than the arm it replaces.

I considered hiding all three views once before the switch and letting each arm reveal its own. That is shorter still, but it leaves the rule split between a reset and a later reveal, and an arm could reveal two views by mistake. Naming the one visible view in a single call says what is meant. I also leave the switch itself in place, because choosing which view a status uses is a real decision, and its comment still describes the four outcomes correctly.

Take a recipient with status CANCEL_SEND_FAIL that is not pending. Under the present lines readStatusView and readDateView become GONE, cancelStatusView becomes VISIBLE, and it receives the label and colour of that status. Under the new lines showStatusLabel gets cancelStatusView; the comparisons give GONE, VISIBLE and GONE for the read status, cancel status and read date views, and the same label and colour follow. For TEXT, both versions leave all three GONE and write no text.

For marking, take two rows whose addresses are "abc" and "ABC", in that order, and a call to markCancelSent with "ABC". The present loop ignores case, so it stops at the first row, gives it code "N" and status CANCEL_SEND, and leaves the second row alone. The shared loop does exactly that with the status passed in. If the address matches nothing, neither version changes a row and both still ask for a redraw, so I keep the notify call outside the loop.

The pending branch needs a little care because it also deals with cancelProgress and cancelButton. Those two are not part of the one-of-three rule: the spinner is visible precisely when the address is pending, and the button depends on isCancelable in the other branch. I therefore leave both as explicit calls and replace only the three status view lines. Widening the helper to cover the button would blur what it promises.

One comment does change meaning. The one on ViewHolder explains that it is an inner class so that onCanceled can reach the adapter's fragment. Once showStatusLabel looks up colours through the fragment's resources, it depends on the same thing, so the comment has to name both. Otherwise someone could move the click handling elsewhere, make the class static on the strength of that comment, and break the colour lookup. The note on markCancelSent about matching like markCancelFailed remains true.

A test should pin down the behaviour that must not move. For marking, that means a match that differs only in case, two matching rows of which only the first changes, and a redraw when nothing matches. For drawing, the useful case is one row view bound in turn to READ, CANCEL_SEND, TEXT and a status that falls to the default arm, then to a pending address, checking after each bind that the expected view alone is visible, or none. Reusing the same view is essential, since a fresh one could hide a missed reset.

@@ -95,17 +95,7 @@
      * redraws even when no row matches.
      */
     public void markCancelFailed(String address) {
-        for (ReceiptRecipient recipient : items) {
-            if (StringUtils.equalsIgnoreCase(recipient.getAddress(), address)) {
-
-                recipient.setCode("N");
-                recipient.setStatus(ReceiptStatus.CANCEL_SEND_FAIL);
-
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        markCancelResult(address, ReceiptStatus.CANCEL_SEND_FAIL);
     }
 
     /**
@@ -133,12 +123,18 @@
      * the cancel status view.
      */
     public void markCancelSent(String address) {
+        markCancelResult(address, ReceiptStatus.CANCEL_SEND);
+    }
+
+    /**
+     * Sets the cancel result on the first row whose address matches, ignoring case, and redraws
+     * even when no row matches.
+     */
+    private void markCancelResult(String address, ReceiptStatus result) {
         for (ReceiptRecipient recipient : items) {
             if (StringUtils.equalsIgnoreCase(recipient.getAddress(), address)) {
-
                 recipient.setCode("N");
-                recipient.setStatus(ReceiptStatus.CANCEL_SEND);
-
+                recipient.setStatus(result);
                 break;
             }
         }
@@ -186,10 +182,8 @@
         if (cancelingAddresses.contains(item.getAddress())) {
             viewHolder.cancelProgress.setVisibility(View.VISIBLE);
 
-            viewHolder.readStatusView.setVisibility(View.GONE);
+            viewHolder.showOnlyStatusView(null);
             viewHolder.cancelButton.setVisibility(View.GONE);
-            viewHolder.readDateView.setVisibility(View.GONE);
-            viewHolder.cancelStatusView.setVisibility(View.GONE);
         } else {
             viewHolder.cancelProgress.setVisibility(View.GONE);
 
@@ -198,30 +192,18 @@
             // status view.
             switch (item.getStatus()) {
                 case TEXT:
-                    viewHolder.readStatusView.setVisibility(View.GONE);
-                    viewHolder.cancelStatusView.setVisibility(View.GONE);
-                    viewHolder.readDateView.setVisibility(View.GONE);
+                    viewHolder.showOnlyStatusView(null);
                     break;
                 case READ:
-                    viewHolder.readStatusView.setVisibility(View.GONE);
-                    viewHolder.cancelStatusView.setVisibility(View.GONE);
-                    viewHolder.readDateView.setVisibility(View.VISIBLE);
+                    viewHolder.showOnlyStatusView(viewHolder.readDateView);
                     viewHolder.readDateView.setText(DateFormatter.formatDate(item.getReadTime()));
                     break;
                 case CANCEL_SEND:
                 case CANCEL_SEND_FAIL:
-                    viewHolder.readStatusView.setVisibility(View.GONE);
-                    viewHolder.readDateView.setVisibility(View.GONE);
-                    viewHolder.cancelStatusView.setVisibility(View.VISIBLE);
-                    viewHolder.cancelStatusView.setText(item.getStatus().getLabelResId());
-                    viewHolder.cancelStatusView.setTextColor(fragment.getResources().getColor(item.getStatus().getColorResId()));
+                    viewHolder.showStatusLabel(viewHolder.cancelStatusView, item.getStatus());
                     break;
                 default:
-                    viewHolder.readStatusView.setVisibility(View.VISIBLE);
-                    viewHolder.cancelStatusView.setVisibility(View.GONE);
-                    viewHolder.readDateView.setVisibility(View.GONE);
-                    viewHolder.readStatusView.setText(item.getStatus().getLabelResId());
-                    viewHolder.readStatusView.setTextColor(fragment.getResources().getColor(item.getStatus().getColorResId()));
+                    viewHolder.showStatusLabel(viewHolder.readStatusView, item.getStatus());
                     break;
             }
 
@@ -235,8 +217,8 @@
     }
 
     /**
-     * The holder is an inner class rather than a static one, so onCanceled can reach the adapter's
-     * fragment.
+     * The holder is an inner class rather than a static one, so onCanceled and showStatusLabel can
+     * reach the adapter's fragment.
      */
     class ViewHolder {
         @BindView(R.id.readStatusDetailNameView)
@@ -258,6 +240,24 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the given status view and hides the other two. Null hides all three.
+         */
+        void showOnlyStatusView(View visibleView) {
+            readStatusView.setVisibility(visibleView == readStatusView ? View.VISIBLE : View.GONE);
+            cancelStatusView.setVisibility(visibleView == cancelStatusView ? View.VISIBLE : View.GONE);
+            readDateView.setVisibility(visibleView == readDateView ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows only the given status view, with the label and color of the status.
+         */
+        void showStatusLabel(TextView statusView, ReceiptStatus status) {
+            showOnlyStatusView(statusView);
+            statusView.setText(status.getLabelResId());
+            statusView.setTextColor(fragment.getResources().getColor(status.getColorResId()));
+        }
+
         @OnClick(R.id.readStatusDetailCancelButton)
         public void onCanceled(View view) {
             // Hands the row's recipient to the fragment, which shows a confirmation dialog before
